The failure and first-frame callbacks of the feed video listener each spell out the same ending of a load: detach from the player, check that the holder still shows the video the event is about, hide the loading icon, set the controls and notify the action listener. Only the controls' visibility and the notification differ. With two copies, a later fix to the detaching or the stale-video check can easily land in one and miss the other. State the shared ending once, so that each callback shows only what is particular to it. Behaviour must stay exactly as it is.

onPlayFailed and onRenderFirstFrame are the two callbacks that end a load, and today they are almost the same code. Each calls player.removePlayerListener(this), reads holder.videoMusicModel into a local, checks it for null, compares model.aweme?.aid with awemeId, and then calls updateLoadingIcon(false) and setControlsVisible. Only two things differ: the boolean given to setControlsVisible, and the call on holder.actionListener. The comment in onRenderFirstFrame even says that its removal and id check are the same as in onPlayFailed, so the link between the copies is held together by prose alone.

That matters because the order and the check carry the correctness here. The listener has to detach even when the event concerns a model that the holder no longer has, and the holder has to stay untouched in that case. If someone adjusts the rule in one callback and forgets the other, a recycled holder could react properly to a failure and wrongly to a first frame, or the reverse. Nothing in the present structure would point that out.

I want one private function, finishLoad, that takes the awemeId, the wanted visibility of the controls and a lambda for the notification. It detaches, checks, updates the holder and then runs the lambda. I prefer this to a single boolean such as "failed", because the function would then have to branch on it again to choose between onExpandChanged and onVideoMusicSelected, and both outcomes would be mixed in one body. I also considered sharing only the id check as a predicate, but that would leave the removal and the two holder updates duplicated.

The nested null check and comparison can become one condition: return when holder.videoMusicModel?.aweme?.aid != awemeId. Since awemeId is a non-null String, a null model, a null aweme or a null aid all give null on the left, which differs from any awemeId, so the function returns without touching the holder. That is the outcome of the present nesting too. The explicit VideoMusicModel type is then no longer written anywhere in these callbacks, so its import goes as well.

One detail deserves care. Both callbacks pass holder.videoMusicModel to the action listener by reading it again after the icon and controls have been updated, not by reusing the local. I keep that read inside the lambdas, so it still happens at the same moment. Passing the checked model into the lambda would look tidier, but it would give a different result if one of those holder calls ever replaced the model. The expression that picks adapterPosition or 0 also stays in the first-frame lambda and is evaluated only after the check passes.

Take a holder whose model has aid "7001". A failure for "7001" today detaches the listener, then calls updateLoadingIcon(false), setControlsVisible(false) and onExpandChanged with the model. Under finishLoad with controlsVisible = false the same four steps run in the same order. If the holder has meanwhile been rebound to "7002", a first frame for "7001" only detaches the listener today. Under the new code the comparison of "7002" with "7001" returns right after the removal, so the holder and its action listener again see nothing.

The comments need to move with the logic. The explanations of why removal comes first and why a null aweme is harmless belong in finishLoad, and the second one should now mention a missing model too. The remark contrasting the two outcomes stays with the failure callback, and the one about adapterPosition stays with the first-frame call. The cell holder that builds this listener from its player control and itself needs no change, because the function is private and both callbacks keep their signatures.

A test should pin down both callbacks with a matching id, a different id and a null model. In all of them it should expect exactly one removal. With a matching id it should expect controls hidden plus onExpandChanged for a failure, and controls shown plus onVideoMusicSelected for a first frame. For the latter it is worth covering a null bindingAdapter, which must report 0, and a present one with adapterPosition 3, which must report 3.

@@ -10,7 +10,6 @@
 package app.ui
 
 import android.view.Surface
-import com.ss.android.ugc.aweme.shortvideo.model.VideoMusicModel
 import org.json.JSONObject
 
 class PlayerStateListener11(
@@ -62,20 +61,10 @@
     }
 
     override fun onPlayFailed(awemeId: String, errorType: PlayError, errorCode: PlayInfo) {
-        // Removal comes first and happens even when the id check below fails, so a late event for
-        // a replaced model still detaches this listener.
-        player.removePlayerListener(this);
-        val model: VideoMusicModel? = holder.videoMusicModel
-        if (model != null) {
-            // A null aweme makes the left side null, which never equals the non-null awemeId, so
-            // nothing changes in that case.
-            if (model.aweme?.aid == awemeId) {
-                holder.updateLoadingIcon(false);
-                holder.setControlsVisible(false);
-                // The failure path hides the controls and reports onExpandChanged, whereas the
-                // first-frame path shows them and reports a selection.
-                holder.actionListener.onExpandChanged(holder.videoMusicModel);
-            }
+        // The failure path hides the controls and reports onExpandChanged, whereas the
+        // first-frame path shows them and reports a selection.
+        finishLoad(awemeId, controlsVisible = false) {
+            holder.actionListener.onExpandChanged(holder.videoMusicModel)
         }
     }
     
@@ -122,18 +111,10 @@
     }
 
     override fun onRenderFirstFrame(awemeId: String, firstFrameInfo: FirstFrameInfo) {
-        // Same one-shot removal and id check as onPlayFailed, so success and failure end this
-        // listener's life in the same way.
-        player.removePlayerListener(this);
-        val model: VideoMusicModel? = holder.videoMusicModel
-        if (model != null) {
-            if (model.aweme?.aid == awemeId) {
-                holder.updateLoadingIcon(false);
-                holder.setControlsVisible(true);
-                // Reports adapterPosition only while the holder has a bindingAdapter, and 0
-                // otherwise.
-                holder.actionListener.onVideoMusicSelected(holder.videoMusicModel, if (holder.bindingAdapter != null) holder.adapterPosition else 0)
-            }
+        finishLoad(awemeId, controlsVisible = true) {
+            // Reports adapterPosition only while the holder has a bindingAdapter, and 0
+            // otherwise.
+            holder.actionListener.onVideoMusicSelected(holder.videoMusicModel, if (holder.bindingAdapter != null) holder.adapterPosition else 0)
         }
     }
 
@@ -175,4 +156,20 @@
 
     override fun onVideoSizeChanged(awemeId: String, width: Int, height: Int) {
     }
+
+    // Success and failure both end this listener's life here; only the visibility of the controls
+    // and the notification differ.
+    private fun finishLoad(awemeId: String, controlsVisible: Boolean, notifyListener: () -> Unit) {
+        // Removal comes first and happens even when the id check below fails, so a late event for
+        // a replaced model still detaches this listener.
+        player.removePlayerListener(this)
+        // A null model or aweme makes the left side null, which never equals the non-null awemeId,
+        // so nothing changes in that case.
+        if (holder.videoMusicModel?.aweme?.aid != awemeId) {
+            return
+        }
+        holder.updateLoadingIcon(false)
+        holder.setControlsVisible(controlsVisible)
+        notifyListener()
+    }
 }
